Expansion-file access only works for one exact file: the main expansion file at a version fixed in code. When the game ships a newer main file, or delivers changes in a patch expansion file, copying and existence checks either fail outright or read stale data. File size and signature lookups only look at APK assets, and Unity cannot ask whether an expansion file is installed at all. Asset reads should find the installed main file whatever its version, let a patch file override entries in it, and cover size and signature too. Unity also needs to learn which main version is present.

Today every expansion-file path goes through GetObbPath, which builds "<obbDir>/main.<version>.<package>.obb" with the version fixed at 10 and the package name written out as a literal. CopyFile and IsAssetExists both open a ZipResourceFile on that one path and ask it for "assets/<name>". Nothing looks at what is actually in the obb directory, and nothing knows that a "patch" expansion file exists.

The consequence is direct. Suppose the obb directory holds only main.11 for this package. GetObbPath still returns the main.10 path, the ZipResourceFile constructor cannot open a file that does not exist and throws an IOException, CopyFile logs it and returns 1, and IsAssetExists catches the exception and caches false for that key. Every obb asset looks missing although the data is installed. If a patch.11 file carries an updated "assets/a.bundle", the current code never opens it, so CopyFile with bObb writes out the old copy from the main file.

The asset-facing getters are also uneven. GetFileSize and GetFileSignature only read APK assets through getAssets(), so an asset that lives in the expansion file cannot be measured or fingerprinted even though CopyFile can already copy it. And Unity has no way to ask whether an expansion file is present before it starts relying on it; the only signal is a string of failed copies.

I want the version to come from the directory, not from the source. I will scan getObbDir() for names of the form "<kind>.<digits>.<package>.obb" and take the highest version for "main" and for "patch" separately. Using a regular expression with the kind and package quoted keeps the match exact, so a stray "main.10.other.package.obb" or a half-written "main.x.obb" is ignored. A version that does not fit in an int raises NumberFormatException and that file is simply skipped. If listFiles returns null or the directory is missing, the search reports -1.

The main path keeps falling back to version 10 when no main file is found. That way the result of GetObbPath, and therefore the path named in CopyFile's "no ... in ..." error message, keeps exactly its present form in the case where nothing is installed, and a device that has the version-10 file behaves as before. The path itself is still assembled with the same String.format pattern, now with the kind and version as arguments and the package name held in one constant, so "main", 10 yields the same string as today.

For the patch file I considered pulling in the library's helper that chains expansion files into one ZipResourceFile, but the simplest route that uses only what this class already calls is to open the patch file first with the same constructor, ask it for the entry with getInputStream, and fall back to the main file when the patch has no such entry. That gives the usual override rule: a patch entry wins, everything else comes from main. If the patch file exists but cannot be opened, I log it and carry on with main rather than making every obb lookup fail because of one damaged patch. When neither file has the entry the helper returns null, and each caller turns that into its own failure.

CopyFile keeps its structure and return codes: it still computes obbPath for the message, still throws its IOException with the same text when the entry is missing, and so still returns 1 in that case. Only the source of the stream changes. Its doc comment has to describe the new lookup order, because "the expansion file from GetObbPath" is no longer the whole story.

IsAssetExists currently relies on a side effect: when getInputStream returns null it has already stored true in mFileTable, then ais.close() throws a NullPointerException and the catch overwrites the entry with false. With the shared helper I check for null and throw an IOException before anything is cached, which reaches the same catch and caches the same false, but the true entry is never written. The comment that explains the old detour becomes false and needs rewriting. The cache remains keyed "<name>,<bObb>" and is still never retried, so an expansion file that appears while the process runs is only seen for names that were not asked about yet; that is the existing behaviour and I leave it.

For size and signature I add two-argument forms taking bObb, and the one-argument methods become calls with false. Unity's reflection-based calls resolve by argument count, so existing calls with one string keep reaching exactly the old code path: openFd and getLength for size, open, skip(8192) and read for the signature, with 0 and the same "File" log tag on failure. For the obb case of GetFileSize I cannot rely on a file descriptor, since compressed zip entries have none, so I count bytes by reading the stream in 8192-byte blocks and narrow the long total to int the same way the APK branch does. That reads the whole entry, which is a real cost for large bundles, but it is correct for both stored and compressed entries. A missing entry gives 0, matching an unreadable APK asset.

GetFileSignature with bObb opens the entry through the same helper and then follows the unchanged skip-and-read sequence, so for a 10000-byte entry it returns the byte at offset 8192, and for an entry shorter than that read returns -1, exactly as with APK assets. I also close the stream in the catch block when it was opened, since an obb stream that fails in skip would otherwise hold the zip file open; for the APK branch this changes nothing visible.

Finally Unity gets two small public methods: one returns the highest installed main version or -1, and one reports whether any main file is installed. Both come straight from the directory scan, so they agree with what CopyFile will actually open. Nothing in the permission, input, device-info or card-check parts of the class is touched, and the uses elsewhere in the program, which look the class up by name and hold a static reference to it, are unaffected.

Two concrete cases summarise the difference. With main.11 alone in the obb directory, CopyFile("a.bundle", dest, true) returns 1 today and 0 afterwards, and the new version query returns 11. With main.10 plus patch.10 where the patch holds "assets/a.bundle", CopyFile copies the main file's copy today and the patch's copy afterwards, while IsAssetExists("b.bundle", true) for an entry only in main still returns true from the fallback.

Tests should pin the version scan (highest version wins, other packages and non-numeric versions ignored, -1 for an empty or unreadable directory), the unchanged default path when nothing is installed, patch-over-main precedence, the fallback to main when the patch lacks an entry, and that the one-argument GetFileSize and GetFileSignature still give the APK results. A missing obb entry should give 1 from CopyFile, false from IsAssetExists, and 0 from both obb-aware getters.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -856,8 +858,9 @@
 
     /**
      * Return codes are 0 on completion, 1 when the source cannot be opened, and 2 on a read or
-     * write failure. With bObb the source is the zip entry "assets/<filePath>" inside the
-     * expansion file from GetObbPath; otherwise it is an APK asset. Any existing destination is
+     * write failure. With bObb the source is the zip entry "assets/<filePath>", taken from the
+     * newest patch expansion file when it holds that entry and otherwise from the main expansion
+     * file from GetObbPath; without bObb it is an APK asset. Any existing destination is
      * deleted first. If createNewFile still returns false, nothing is written and the method
      * returns 0.
      */
@@ -870,9 +873,8 @@
             {
                 String obbPath = GetObbPath();
 
-                ZipResourceFile expansionFile = new ZipResourceFile(obbPath);
                 String szAssetPath = String.format("assets/%s",filePath);
-                ais = expansionFile.getInputStream(szAssetPath);
+                ais = OpenExpansionAsset(filePath);
                 if (ais == null) {
                     throw new IOException("no " + szAssetPath + " in " + obbPath);
                 }
@@ -940,6 +942,47 @@
      */
     public int GetFileSize(String filePath)
     {
+        return GetFileSize(filePath, false);
+    }
+
+    /**
+     * Same as GetFileSize(String) for bObb false. With bObb the size is counted by reading the
+     * entry "assets/<filePath>" from the expansion files, so compressed entries are measured too;
+     * a missing or unreadable entry gives 0.
+     */
+    public int GetFileSize(String filePath, boolean bObb)
+    {
+        if (bObb)
+        {
+            InputStream ais = null;
+            try {
+                ais = OpenExpansionAsset(filePath);
+                if (ais == null) {
+                    throw new IOException("no assets/" + filePath + " in " + GetObbPath());
+                }
+
+                byte data[] = new byte[8192];
+                long nTotal = 0;
+                int nLength;
+                while ((nLength = ais.read(data)) != -1) {
+                    nTotal += nLength;
+                }
+                ais.close();
+
+                return Long.valueOf(nTotal).intValue();
+            } catch (Exception e) {
+                Log.e("File", e.getMessage());
+
+                e.printStackTrace();
+
+                try {
+                    if (ais != null) ais.close();
+                } catch (IOException e2) {
+                }
+                return 0;
+            }
+        }
+
         AssetFileDescriptor afd;
 
         try {
@@ -962,11 +1005,31 @@
      */
     public int GetFileSignature(String filePath)
     {
+        return GetFileSignature(filePath, false);
+    }
+
+    /**
+     * Same as GetFileSignature(String) for bObb false. With bObb the byte is read from the entry
+     * "assets/<filePath>" in the expansion files, and a missing entry gives 0 like an unreadable
+     * APK asset.
+     */
+    public int GetFileSignature(String filePath, boolean bObb)
+    {
         int nByte = 0;
         InputStream ais = null;
 
         try {
-            ais = getAssets().open(filePath);
+            if (bObb)
+            {
+                ais = OpenExpansionAsset(filePath);
+                if (ais == null) {
+                    throw new IOException("no assets/" + filePath + " in " + GetObbPath());
+                }
+            }
+            else
+            {
+                ais = getAssets().open(filePath);
+            }
 
             ais.skip(8192);
             nByte = ais.read();
@@ -976,6 +1039,10 @@
 
             e.printStackTrace();
 
+            try {
+                if (ais != null) ais.close();
+            } catch (IOException e2) {
+            }
             return 0;
         }
 
@@ -990,23 +1057,124 @@
     private static Hashtable mFileTable = new Hashtable();
 
     /**
-     * Builds "<obbDir>/main.<version>.<package>.obb". With version 10 this gives
-     * ".../main.10.com.ralvimex.xj4krcbt.obb", so the version and package here must match the
-     * installed expansion file.
+     * Package name that is part of every expansion file name.
+     */
+    private static final String OBB_PACKAGE = "com.ralvimex.xj4krcbt";
+
+    /**
+     * Main version used for the path when no main expansion file is found, so GetObbPath still
+     * names ".../main.10.<package>.obb" in that case.
+     */
+    private static final int DEFAULT_MAIN_OBB_VERSION = 10;
+
+    /**
+     * Scans the obb directory for "<kind>.<version>.<package>.obb" and returns the highest
+     * version, or -1 when there is none. For example, with main.10 and main.12 present,
+     * FindExpansionVersion("main") gives 12. Names for other packages, and versions that are not
+     * a number fitting in an int, are ignored.
+     */
+    private int FindExpansionVersion(String kind)
+    {
+        File obbDir = getObbDir();
+        if (obbDir == null) return -1;
+        File[] files = obbDir.listFiles();
+        if (files == null) return -1;
+
+        Pattern pattern = Pattern.compile(Pattern.quote(kind) + "\\.(\\d+)\\." + Pattern.quote(OBB_PACKAGE) + "\\.obb");
+        int bestVersion = -1;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            Matcher matcher = pattern.matcher(file.getName());
+            if (!matcher.matches()) continue;
+            int version;
+            try {
+                version = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version > bestVersion) bestVersion = version;
+        }
+        return bestVersion;
+    }
+
+    /**
+     * Builds "<obbDir>/<kind>.<version>.<package>.obb".
+     */
+    private String BuildExpansionPath(String kind, int version)
+    {
+        String szObbDir = getObbDir().getPath(); //obb directory path
+        String fileName = String.format("%s.%d.%s.obb", kind, version, OBB_PACKAGE);
+
+        return String.format("%s/%s", szObbDir, fileName);
+    }
+
+    /**
+     * Path of the newest installed main expansion file. When none is installed it falls back to
+     * version 10, so the path still has its usual form in error messages.
      */
     private String GetObbPath()
     {
-        String szObbDir = getObbDir().getPath(); //obb directory path
-        int mainVersion = 10; //main obb file version
-        String mainFileName = String.format("main.%d.%s.obb", mainVersion, "com.ralvimex.xj4krcbt");
-
-        return String.format("%s/%s", szObbDir, mainFileName);
-    }
-
-    /**
-     * For example, ("a.bundle", true) uses the key "a.bundle,true". If the zip entry is missing,
-     * getInputStream returns null and close() throws, so the true entry written just before it is
-     * overwritten with false in the catch block.
+        int mainVersion = FindExpansionVersion("main");
+        if (mainVersion < 0) mainVersion = DEFAULT_MAIN_OBB_VERSION;
+
+        return BuildExpansionPath("main", mainVersion);
+    }
+
+    /**
+     * Path of the newest installed patch expansion file, or null when there is none.
+     */
+    private String GetPatchObbPath()
+    {
+        int patchVersion = FindExpansionVersion("patch");
+        if (patchVersion < 0) return null;
+
+        return BuildExpansionPath("patch", patchVersion);
+    }
+
+    /**
+     * Opens "assets/<fileName>" from the patch expansion file when it holds that entry, and
+     * otherwise from the main expansion file. Returns null when neither has it. A patch file that
+     * cannot be opened is logged and skipped; a main file that cannot be opened throws.
+     */
+    private InputStream OpenExpansionAsset(String fileName) throws IOException
+    {
+        String szAssetPath = String.format("assets/%s", fileName);
+
+        String patchPath = GetPatchObbPath();
+        if (patchPath != null) {
+            try {
+                ZipResourceFile patchFile = new ZipResourceFile(patchPath);
+                InputStream ais = patchFile.getInputStream(szAssetPath);
+                if (ais != null) return ais;
+            } catch (IOException e) {
+                Log.e(TAG, "cannot open " + patchPath + ": " + e.getMessage());
+            }
+        }
+
+        ZipResourceFile expansionFile = new ZipResourceFile(GetObbPath());
+        return expansionFile.getInputStream(szAssetPath);
+    }
+
+    /**
+     * Highest version of the installed main expansion file, or -1 when none is installed.
+     */
+    public int GetObbVersion()
+    {
+        return FindExpansionVersion("main");
+    }
+
+    /**
+     * True when a main expansion file for this package is installed in the obb directory.
+     */
+    public boolean IsObbAvailable()
+    {
+        return GetObbVersion() >= 0;
+    }
+
+    /**
+     * For example, ("a.bundle", true) uses the key "a.bundle,true". With bObb the entry is looked
+     * up in the patch expansion file first and then in the main one; if neither holds it, an
+     * IOException reaches the catch block, which caches false.
      */
     public boolean IsAssetExists(String fileName, boolean bObb)
     {
@@ -1020,11 +1188,10 @@
         try {
             if (bObb)
             {
-                String obbPath = GetObbPath();
-
-                ZipResourceFile expansionFile = new ZipResourceFile(obbPath);
-                String szAssetPath = String.format("assets/%s",fileName);
-                InputStream ais = expansionFile.getInputStream(szAssetPath);
+                InputStream ais = OpenExpansionAsset(fileName);
+                if (ais == null) {
+                    throw new IOException("no assets/" + fileName);
+                }
                 mFileTable.put(key, Boolean.valueOf(true));
                 ais.close();
             }
